When a request for an SMS code, a sign-up or a password reset fails, the register presenter only shows the server message as a short toast. The screen gets a separate callback for each success but hears nothing about a failure, so it cannot tell which request went wrong, free a button it has locked, or put the message beside the right field.

Let a screen opt in to being told which of the three requests failed, with the server's result at hand, and let it show the message itself instead of the toast. Screens that do not opt in must behave as they do now.

The presenter treats its two outcomes unevenly. On success it looks at which endpoint path the finished URL contains and calls the matching method of IRegisterCallback, so the screen knows exactly what completed. On failure it calls the base handler, shows resultModel.getMessage() as a short toast, and stops there. Nothing in that path reaches the screen.

That matters because the three requests call for different reactions. A screen that disables its send button while a code is requested needs to know when to enable it again. A rejected sign-up is best explained next to the form, where the text stays put, while a toast vanishes after a moment. The information needed is already in hand: onFailure receives the same kind of url and ResultModel that onSucceed does, and simply does not pass them on.

The obvious move is to add three failure methods to IRegisterCallback. I decide against it because RegisterActivity implements that interface and hands itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A second, optional interface has neither problem, and it leaves the existing constructor alone.

For the shape of the new interface I mirror the success side: one method per request, named after its success counterpart. A single method taking the URL would be shorter, but it would push the path matching into every screen, and the three URL constants are private to the presenter. Keeping the matching here means a screen never has to know an endpoint path.

Each method receives the ResultModel, not just the text. The presenter already works with that type in both handlers, and a screen can read the message from it with the same getMessage() call the toast uses. Each method also returns a boolean: true means the screen has shown the failure, false leaves it to the toast. Without that answer, a screen with an inline error would show the same message twice, or the toast would have to go for everyone.

The callback is supplied through a setter, with null as the starting state. When it is null the new helper returns false straight away and onFailure goes on to the toast exactly as before. The helper also returns false if the URL matches none of the three paths, so an unexpected address still produces a visible message and is not swallowed. I place the helper right after onSucceed, since the two choose by the same test and ought to be read together.

The order inside onFailure needs some care. The base handler stays first, because it probably does shared work for all presenters, and a screen taking over the message should not switch that off. The screen is asked next, and the toast comes last, because whether it appears depends on the answer. A screen that returns false therefore runs its own reaction just before the toast is shown. Since the present code already raises a toast at this point, the handler probably runs on the main thread, so touching views from the new callback should be safe; that is worth confirming against the base class.

Take a sign-up that fails with a URL containing /v2/user/signup and the message "code expired". Under the present lines the base handler runs, the toast reads "code expired", and the screen learns nothing. Under the new lines with no failure callback set, the result is the same. With one set, onRegisterFailure gets the result; if it returns true there is no toast, and if it returns false the toast reads "code expired" as before.

Now take a failed request whose URL contains /v2/user/mobilecode, on a screen that only wants its button back. It enables the button in onSendSmsCodeFailure and returns false, and the user still sees the toast. A failed reset, with /v2/user/lostpassword in the URL, goes to onModifyPasswordFailure in the same way. None of the three paths contains another, so a failure can reach only one of the methods, whatever order the checks come in.

Two comments would become untrue and have to follow. The file header says failures show the server message as a toast, which now holds only when the screen has not dealt with it. The comment on destroy speaks of one callback reference being kept, and there are now two. I leave the behaviour of destroy alone: it cancels requests and keeps what it was given, and treating the new reference differently from the old one would only surprise a reader. Whether a cancelled request can still end in onFailure depends on the base class and still has to be checked by any screen that touches views there.

A test should pin down the routing and the answer. For each of the three paths it should check that only the matching failure method is called and that it receives the same ResultModel. It should check that true suppresses the toast and false does not, that with no failure callback the toast always appears, and that an unrelated URL calls no failure method and still shows the toast. One more case is worth having: after the callback is set back to null, failures go to the toast again.

@@ -2,8 +2,9 @@
  * Sends SMS-code, sign-up and password-reset requests through the base presenter's get and post
  * helpers and passes itself as the result handler. onSucceed picks the callback by checking which
  * endpoint path the finished URL contains; the three paths differ and none contains another, so
- * the order of the checks does not matter. Failures go to the base handler first and then show the
- * server message as a short toast.
+ * the order of the checks does not matter. Failures go to the base handler first and then to the
+ * optional failure callback, which is picked by endpoint path in the same way. The server message
+ * is shown as a short toast unless that callback has shown the failure itself.
  */
 package com.qz.trader.ui.user.presenter;
 
@@ -25,6 +26,8 @@
     private final String URL_SIGNUP = "/v2/user/signup";
     private final String URL_MODIFY_PASSWORD = "/v2/user/lostpassword";
     private IRegisterCallback mIRegisterCallback;
+    // Stays null for screens that leave every failure to the toast.
+    private IRegisterFailureCallback mIRegisterFailureCallback;
 
     public interface IRegisterCallback {
         void onSendSmsCodeSuccess();
@@ -32,8 +35,28 @@
         void onModifyPasswordSuccess();
     }
 
+    /**
+     * Optional counterpart of IRegisterCallback for failed requests. Each method returns true if
+     * the screen has shown the failure itself, or false to have the server message shown as a toast.
+     */
+    public interface IRegisterFailureCallback {
+        /** The request for an SMS code has failed. */
+        boolean onSendSmsCodeFailure(ResultModel resultModel);
+        /** The sign-up request has failed. */
+        boolean onRegisterFailure(ResultModel resultModel);
+        /** The password-reset request has failed. */
+        boolean onModifyPasswordFailure(ResultModel resultModel);
+    }
+
     public RegisterPresenter(IRegisterCallback callback) {
         mIRegisterCallback = callback;
+    }
+
+    /**
+     * Without a failure callback every failure is shown as a toast; null takes a set one away.
+     */
+    public void setRegisterFailureCallback(IRegisterFailureCallback failureCallback) {
+        mIRegisterFailureCallback = failureCallback;
     }
 
     /**
@@ -86,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells the failure callback which request has failed. Returns true only if the callback has
+     * shown the failure itself; false also covers a missing callback and an unknown URL.
+     */
+    private boolean notifyRegisterFailure(String url, ResultModel resultModel) {
+        if (mIRegisterFailureCallback == null) {
+            return false;
+        }
+        if (url.contains(URL_GETSMSMCODE)) {
+            return mIRegisterFailureCallback.onSendSmsCodeFailure(resultModel);
+        } else if (url.contains(URL_SIGNUP)) {
+            return mIRegisterFailureCallback.onRegisterFailure(resultModel);
+        } else if (url.contains(URL_MODIFY_PASSWORD)) {
+            return mIRegisterFailureCallback.onModifyPasswordFailure(resultModel);
+        }
+        return false;
+    }
+
     @Override
     public Object asyncExecute(String url, ResultModel resultModel) {
         return null;
@@ -94,11 +135,14 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
-        MyToast.showToast(MyApplication.getInstance(), resultModel.getMessage(), Toast.LENGTH_SHORT);
+        // The screen is asked first, so that a message it shows itself does not appear twice.
+        if (!notifyRegisterFailure(url, resultModel)) {
+            MyToast.showToast(MyApplication.getInstance(), resultModel.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
-     * Only cancels requests through the base class; the callback reference is kept.
+     * Only cancels requests through the base class; both callback references are kept.
      */
     public void destroy(){
         cancelRequest();
